Opening an AQM flat pack and drawing from it is slow. Every field in the pack is read one byte per file call, and each tile request scans its level's tile index from the start until the tile name matches. A level with many tiles pays that scan on every tile drawn. The loader already walks the whole index when it opens the pack, then throws that information away.

Tile lookups should be fast, the pack should open with far fewer file calls, and the results should not change. Duplicate tile names should resolve to the same entry as today.

Today the reader parses the pack with a NUL-terminated field loop built on `RandomAccessFile.readByte`. Each byte is a separate call into the file. That applies to the magic-adjacent numbers, every directory id and offset, and every block size. When the pack is opened with load set to true, it also applies to every entry of every level's tile index. After an "@LEVEL" marker, the constructor's loop keeps going and treats each tile name and offset as an unknown id. It parses the offset with `Long.parseLong` and then discards both values. So opening already costs a full pass over the index at one call per byte, and it keeps nothing except `dataPosition`.

`readTile` then seeks to `level.dataPosition` and repeats that work. It reads names byte by byte, compares each to the requested "x_y" string and skips the offset field of each non-matching entry. It stops at the first match or at the next "@LEVEL". A tile near the end of a large level costs a read of almost the whole level's index, and this happens for every tile the map asks for. The cost is linear in level size per request and made worse by the per-byte calls.

I see two separate costs, and I want to remove both with one change to how the pack is read. The first is the lookup. Since the constructor already visits every entry, it can record them per level. `readTile` can then go straight to the image record. The second is the per-byte I/O. Opening still has to walk the index once, and the image records still start with a NUL-terminated size. So I am putting a small buffered field reader in front of the `RandomAccessFile`. It fills an 8192-byte array per file call and hands out bytes, fields and whole byte ranges from it.

For the in-memory index I am not using a HashMap of name strings to boxed offsets. A level can hold a great many tiles, and on a phone a String plus a boxed Long plus a map node per tile adds up. Each entry is instead packed into two parallel long arrays on the Level. One holds a key built from x and the stored y, with x shifted left 32 bits and y masked to 32 bits. The other holds the offset relative to `dataOffset`. Entries are appended in file order while parsing. Once the directory is done they are sorted by key and trimmed, and `readTile` finds its entry with a binary search. That is sixteen bytes per tile.

The sort must preserve what the linear scan did with duplicates. The scan returns the first matching entry in file order. So I use a stable merge sort over the two arrays, where equal keys take the left side first. Then I compact the arrays and keep only the first entry of each run of equal keys. For example, say a level's index holds "10_5" at 100, "11_5" at 220 and "10_5" again at 900. Under the current lines the scan stops at the first "10_5" and reads the record at 100 plus `dataOffset`. Under the new lines the keys are 42949672965, 47244640261 and 42949672965. After the stable sort, the two 42949672965 entries keep the order 100 then 900. Compaction keeps 100, so the same record is read.

Names have to map to keys without changing which tiles can be found. `readTile` always asks for the decimal x, an underscore and the decimal flipped y. The index therefore keeps only names that split at the first underscore into two ints, and that print back to exactly the same string. A name like "07_3" or "1_2_3" could never equal a requested name today, so dropping it changes nothing. A name that parses the same way the request is built gets the same key as that request.

Only entries after a marker are tile entries. I track the level of the most recent "@LEVEL" marker and record unknown ids only when one has been seen. Ids before the first marker are still skipped as before. "V2LEVEL", "V2HEADER", "@LEVEL" and "#END" keep their current handling because they are tested first. Each marker still sets `dataPosition` to the position just after its offset field, and the markers are still matched in order through `levels.get(i)`. With load set to false the loop still breaks at the first marker, so no index is built.

The index for the last level now ends at "#END", because that is where the directory loop stops. The old scan only stopped at "@LEVEL". For the last level it would read past "#END" into whatever followed, until it hit a match or the end of the file. In that second case the EOFException was caught and logged as an error. The visible difference is that a missing tile now returns 1 without reading the file and without that error log. The same holds for a level whose `dataPosition` is still -1. The old code failed in `file.seek(-1)`, logged it and returned 1. Now `findTile` on an empty index returns -1, and `readTile` returns 1 quietly.

The buffered reader keeps its own logical position. This affects `checkSize`, which compares the size against `file.length() - file.getFilePointer()`. Once reads go through a buffer, the real file pointer runs ahead of the logical one, so that check must use the buffered reader's position. Without that fix, valid blocks near the end of a buffer fill would be rejected. For example, with a 1000-byte file, a size field ending at 900 and a buffer fill to the end, the file pointer would read 1000. A size of 50 would fail instead of passing against the 100 bytes left.

`readBlock` and the image read in `readTile` use a read-fully helper on the buffer. It copies what is buffered and reads the rest directly with `RandomAccessFile.readFully`. Because `checkSize` has already made sure the bytes exist, this never runs short. The old `file.read(content)` could in principle return fewer bytes than asked. The magic is still read straight from the file with `read`. A file shorter than nine bytes therefore still fails with "Flatpack header mismatch". The buffered reader takes over at the position the magic read leaves behind.

End of file keeps its meaning. The fill throws EOFException when the file has no more bytes, so an unterminated field still aborts parsing. Seeking to a negative position still reaches `RandomAccessFile.seek` and throws there. A seek that lands inside the current buffer, or exactly at its end, only moves the logical position. The next read then refills from the right place.

The buffer makes the reader stateful in a way a bare seek-then-read was not. If several tile loader threads probably share one reader, two interleaved lookups could corrupt each other's buffer position. `readTile` therefore becomes synchronized on the reader. With the index, each call is now one seek, one small field read and one bulk read, so holding the lock is short. `readBlock` is only used during construction, which is single-threaded.

The level loop in the constructor calls the sort for each level before reading its description block. The comments that describe the index as skipped entries and the lookup as a scan are rewritten to match. Nothing public changes shape. `openFlatPack` still returns a reader built with load set to false, and `loadTileData` still returns what `readTile` returns.

A test should build a small pack in a temporary file. It needs two V2LEVEL entries, a header block and one "@LEVEL" index per level. One index should contain a duplicated name and a non-canonical name such as "07_3". The test should check that the first duplicate's image is returned, that "07_3" is never found, that a tile listed after the last level's entries is not found, and that the buffered and unbuffered block sizes agree near a buffer boundary.

@@ -3,10 +3,11 @@
  * opens a FlatPackReader for the configured file, and loadTileData checks the zoom range and then
  * hands each request to that reader. The reader's constructor parses the file: the magic, a base
  * data offset, and a directory of NUL-terminated id/offset pairs that lead to a header block, one
- * description block per level and, when loading fully, the start of each level's tile index. While
- * parsing level blocks it widens the loader's minZoom and maxZoom and sets defaultCenter. readTile
- * later scans one level's index by tile name and decodes the matching image bytes into a pooled
- * bitmap.
+ * description block per level and, when loading fully, each level's tile index, which is kept in
+ * memory as a sorted table of tile coordinates and data offsets. While parsing level blocks it
+ * widens the loader's minZoom and maxZoom and sets defaultCenter. readTile later looks the tile up
+ * in that table and decodes the matching image bytes into a pooled bitmap. All fields are read
+ * through a buffer rather than one file call per byte.
  */
 package com.norrelia.mytrails.loader;
 
@@ -20,10 +21,12 @@
 import com.norrelia.mytrails.util.PoolableBitmap;
 import com.norrelia.mytrails.util.PoolableBitmapOptions;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AqmLoader extends LocalLoader {
     /**
@@ -90,6 +93,10 @@
         Level[] levels = new Level[20];
         String packName;
         String packDate;
+        /**
+         * Buffered access to the file; every read after the magic goes through it.
+         */
+        FieldReader fields;
 
         public FlatPackReader(File file, boolean load) throws IOException {
             sourceFile = file;
@@ -105,53 +112,49 @@
             if (!"FLATPACK1".equals(new String(buffer)))
                 throw new IOException("Flatpack header mismatch");
 
-            StringBuilder builder = new StringBuilder();
-            byte b;
-            // Every field is a NUL-terminated ASCII string; readByte throws EOFException at end of
-            // file, so an unterminated field aborts parsing.
-            while ((b = this.file.readByte()) != 0)
-                builder.append((char) b);
+            // Everything after the magic is read through the buffer, starting where the magic
+            // ended.
+            fields = new FieldReader(this.file.getFilePointer());
+            // Every field is a NUL-terminated ASCII string; readField throws EOFException at end
+            // of file, so an unterminated field aborts parsing.
             // The stored number counts from the byte just after its terminator. For example, after
             // the 9-byte magic, "120" plus NUL fills bytes 9 to 12, the pointer is at 13, and
             // dataOffset becomes 133.
-            dataOffset = Long.parseLong(builder.toString()) + this.file.getFilePointer();
-            builder.setLength(0);
-            while ((b = this.file.readByte()) != 0)
-                builder.append((char) b);
+            dataOffset = Long.parseLong(fields.readField()) + fields.getFilePointer();
             // The value is unused, but it must be a valid number
-            Integer.parseInt(builder.toString());
+            Integer.parseInt(fields.readField());
 
             ArrayList<Level> levels = new ArrayList<Level>();
             int i = 0;
+            // Level whose tile index is being read, set at each "@LEVEL" marker.
+            Level indexLevel = null;
             // Reads id/offset pairs until "#END", or until the first "@LEVEL" when not loading.
-            // Ids it does not know are skipped.
+            // Unknown ids before the first marker are skipped; after a marker they are tile
+            // entries of that marker's level.
             while (true) {
-                builder.setLength(0);
-                while ((b = this.file.readByte()) != 0)
-                    builder.append((char) b);
-                String id = builder.toString();
-                builder.setLength(0);
-                while ((b = this.file.readByte()) != 0)
-                    builder.append((char) b);
+                String id = fields.readField();
                 // The offset is parsed for every entry, so "@LEVEL" and "#END" also need a numeric
                 // second field.
-                long offset = Long.parseLong(builder.toString());
+                long offset = Long.parseLong(fields.readField());
                 if ("V2LEVEL".equals(id))
                     levels.add(new Level(offset + dataOffset));
                 else if ("V2HEADER".equals(id))
                     headerOffset = offset + dataOffset;
                 else if ("@LEVEL".equals(id)) {
-                    // The tile index follows each "@LEVEL" marker inline. Its entries are
-                    // name/offset pairs that the loop above skips as unknown ids until the next
-                    // marker. Markers are matched in order to the V2LEVEL entries, so each V2LEVEL
-                    // must come before its marker; otherwise get(i) throws.
+                    // The tile index follows each "@LEVEL" marker inline as name/offset pairs up
+                    // to the next marker or "#END". Markers are matched in order to the V2LEVEL
+                    // entries, so each V2LEVEL must come before its marker; otherwise get(i)
+                    // throws.
                     if (load) {
-                        levels.get(i).dataPosition = this.file.getFilePointer();
+                        indexLevel = levels.get(i);
+                        indexLevel.dataPosition = fields.getFilePointer();
                         i++;
                     } else
                         break;
                 } else if ("#END".equals(id))
                     break;
+                else if (indexLevel != null)
+                    indexTile(indexLevel, id, offset);
             }
 
             // Header values are read from a fixed column 13 rather than through parseValue, so a
@@ -167,6 +170,8 @@
             // most detailed level.
             byte maxLevelZoom = 0;
             for (Level level : levels) {
+                // The whole directory has been read, so each level's index is complete.
+                level.sortTiles();
                 String[] levelBlock = readBlock(level.descriptionOffset);
                 for (String line : levelBlock)
                     if (line.startsWith("id")) {
@@ -225,80 +230,165 @@
          * newline-separated text, decoded with the platform default charset.
          */
         private String[] readBlock(long offset) throws IOException {
-            StringBuilder builder = new StringBuilder();
-            file.seek(offset);
-            byte b;
-            while ((b = file.readByte()) != 0)
-                builder.append((char) b);
-            int size = Integer.parseInt(builder.toString());
+            fields.seek(offset);
+            int size = Integer.parseInt(fields.readField());
             checkSize(size);
             byte[] content = new byte[size];
-            file.read(content);
+            fields.readFully(content);
             return new String(content).split("\n");
         }
 
         private void checkSize(int size) throws IOException {
             // The size must fit in the bytes left after the count field. For example, with a
-            // length of 1000 and the pointer at 900, a size of 150 is rejected.
-            if (size < 0 || size > file.length() - file.getFilePointer())
+            // length of 1000 and the pointer at 900, a size of 150 is rejected. The buffered
+            // position is used because the file's own pointer runs ahead of it.
+            if (size < 0 || size > file.length() - fields.getFilePointer())
                 throw new IOException("Invalid block size: " + size);
         }
 
-        public int readTile(TileKey key, PoolableBitmap bitmap) {
+        /**
+         * Packs tile coordinates, with y counted from the bottom as in tile names, into one key.
+         */
+        private long tileKey(long x, long y) {
+            return (x << 32) | (y & 0xffffffffL);
+        }
+
+        /**
+         * Adds one index entry to a level. Only names of the form x_y with both numbers written
+         * exactly as readTile writes them are kept, since no other name can ever be requested.
+         */
+        private void indexTile(Level level, String name, long offset) {
+            int separator = name.indexOf('_');
+            if (separator < 0)
+                return;
+            int x;
+            int y;
+            try {
+                x = Integer.parseInt(name.substring(0, separator));
+                y = Integer.parseInt(name.substring(separator + 1));
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (name.equals(x + "_" + y))
+                level.addTile(tileKey(x, y), offset);
+        }
+
+        /**
+         * Reads the pack through an in-memory buffer, so NUL-terminated fields cost one file call
+         * per buffer fill instead of one per byte. It keeps its own logical position; the
+         * position of the underlying file runs ahead of it and is not used directly.
+         */
+        class FieldReader {
+            private final byte[] buffer = new byte[8192];
+            private final StringBuilder builder = new StringBuilder();
+            /**
+             * File position of buffer[0].
+             */
+            private long bufferStart;
+            private int bufferLength;
+            private int bufferPosition;
+
+            FieldReader(long start) {
+                bufferStart = start;
+            }
+
+            long getFilePointer() {
+                return bufferStart + bufferPosition;
+            }
+
+            void seek(long position) throws IOException {
+                // Positions inside the current buffer, or right at its end, need no file call.
+                if (position >= bufferStart && position <= bufferStart + bufferLength) {
+                    bufferPosition = (int) (position - bufferStart);
+                } else {
+                    file.seek(position);
+                    bufferStart = position;
+                    bufferLength = 0;
+                    bufferPosition = 0;
+                }
+            }
+
+            byte readByte() throws IOException {
+                if (bufferPosition == bufferLength)
+                    fill();
+                return buffer[bufferPosition++];
+            }
+
+            String readField() throws IOException {
+                builder.setLength(0);
+                byte b;
+                while ((b = readByte()) != 0)
+                    builder.append((char) b);
+                return builder.toString();
+            }
+
+            void readFully(byte[] target) throws IOException {
+                int buffered = Math.min(bufferLength - bufferPosition, target.length);
+                System.arraycopy(buffer, bufferPosition, target, 0, buffered);
+                bufferPosition += buffered;
+                int remaining = target.length - buffered;
+                if (remaining > 0) {
+                    // The buffer is used up, so the rest is read straight into the target.
+                    long position = bufferStart + bufferLength;
+                    file.seek(position);
+                    file.readFully(target, buffered, remaining);
+                    bufferStart = position + remaining;
+                    bufferLength = 0;
+                    bufferPosition = 0;
+                }
+            }
+
+            private void fill() throws IOException {
+                bufferStart += bufferLength;
+                bufferLength = 0;
+                bufferPosition = 0;
+                file.seek(bufferStart);
+                int count = file.read(buffer);
+                if (count <= 0)
+                    throw new EOFException();
+                bufferLength = count;
+            }
+        }
+
+        /**
+         * Synchronized because the buffered reader's position and contents are shared by all
+         * lookups on this reader.
+         */
+        public synchronized int readTile(TileKey key, PoolableBitmap bitmap) {
             Level level = levels[key.zoom];
             // Tile names store y counted from the bottom, so the requested y is flipped the same
             // way as ytmin and ytmax at parse time.
-            String requestedFile = key.x + "_" + (MercatorProjection.tilesPerAxis(key.zoom) - key.y);
+            long storedY = MercatorProjection.tilesPerAxis(key.zoom) - key.y;
+            String requestedFile = key.x + "_" + storedY;
             Logger.debug("MyTrails", "AqmLoader: Looking for tile: " + requestedFile + " - zoom: " + key.zoom);
             if (level == null)
                 return 1;
+            // Tiles missing from the level's index, including every tile of a level whose index
+            // was not loaded, are reported as not found without touching the file.
+            int index = level.findTile(tileKey(key.x, storedY));
+            if (index < 0)
+                return 1;
             try {
-                // Starts at the index position recorded for this level's "@LEVEL" marker and scans
-                // entries one by one.
-                file.seek(level.dataPosition);
-                byte b;
-                StringBuilder builder = new StringBuilder();
-                while (true) {
-                    builder.setLength(0);
-                    while ((b = file.readByte()) != 0)
-                        builder.append((char) b);
-
-                    String name = builder.toString();
-                    if (name.equals(requestedFile)) {
-                        builder.setLength(0);
-                        while ((b = file.readByte()) != 0)
-                            builder.append((char) b);
-                        // The entry's offset is relative to dataOffset, and the image record there
-                        // is again a NUL-terminated size followed by raw bytes.
-                        long dataOffset = Long.parseLong(builder.toString());
-                        file.seek(dataOffset + FlatPackReader.this.dataOffset);
-                        builder.setLength(0);
-                        while ((b = file.readByte()) != 0)
-                            builder.append((char) b);
-                        int dataSize = Integer.parseInt(builder.toString());
-                        checkSize(dataSize);
-                        byte[] imgData = new byte[dataSize];
-                        file.read(imgData);
-                        // The decode options are borrowed from a pool shared through TileLoader
-                        // and handed back after decoding.
-                        final PoolableBitmapOptions options = TileLoader.bufferPool.acquire();
-                        // inBitmap lets the decoder reuse the caller's existing bitmap memory; the
-                        // decoded result replaces bitmap.bitmap, including when it is null.
-                        options.setInBitmap(bitmap.bitmap);
-                        bitmap.bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length, options);
-                        TileLoader.bufferPool.release(options);
-                        if (bitmap.bitmap != null) {
-                            return 0;
-                        } else {
-                            Logger.warning("MyTrails", "AqmLoader: Couldn't load image");
-                            return 1;
-                        }
-                    } else if ("@LEVEL".equals(name))
-                        return 1;
-
-                    // Skip the offset of a tile that doesn't match
-                    do {
-                    } while (file.readByte() != 0);
+                // The entry's offset is relative to dataOffset, and the image record there is a
+                // NUL-terminated size followed by raw bytes.
+                fields.seek(level.tileOffsets[index] + dataOffset);
+                int dataSize = Integer.parseInt(fields.readField());
+                checkSize(dataSize);
+                byte[] imgData = new byte[dataSize];
+                fields.readFully(imgData);
+                // The decode options are borrowed from a pool shared through TileLoader and handed
+                // back after decoding.
+                final PoolableBitmapOptions options = TileLoader.bufferPool.acquire();
+                // inBitmap lets the decoder reuse the caller's existing bitmap memory; the decoded
+                // result replaces bitmap.bitmap, including when it is null.
+                options.setInBitmap(bitmap.bitmap);
+                bitmap.bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length, options);
+                TileLoader.bufferPool.release(options);
+                if (bitmap.bitmap != null) {
+                    return 0;
+                } else {
+                    Logger.warning("MyTrails", "AqmLoader: Couldn't load image");
+                    return 1;
                 }
             } catch (Throwable t) {
                 // Any I/O or parse error is logged, and the method falls through to the not-found
@@ -323,9 +413,95 @@
             int yMin;
             int xMax;
             int yMax;
+            /**
+             * The level's tile index: packed tile coordinates (see tileKey) and the matching
+             * offsets relative to dataOffset. Entries are appended in file order while parsing
+             * and sorted by key in sortTiles.
+             */
+            long[] tileKeys = new long[0];
+            long[] tileOffsets = new long[0];
+            int tileCount;
 
             public Level(long descriptionOffset) {
                 this.descriptionOffset = descriptionOffset;
+            }
+
+            void addTile(long key, long offset) {
+                if (tileCount == tileKeys.length) {
+                    int capacity = Math.max(64, tileCount * 2);
+                    tileKeys = Arrays.copyOf(tileKeys, capacity);
+                    tileOffsets = Arrays.copyOf(tileOffsets, capacity);
+                }
+                tileKeys[tileCount] = key;
+                tileOffsets[tileCount] = offset;
+                tileCount++;
+            }
+
+            /**
+             * Sorts the index by key and keeps only the first entry for each key, which is the one
+             * a scan in file order would have found. The arrays are trimmed to the final count.
+             */
+            void sortTiles() {
+                if (tileCount > 1) {
+                    mergeSort(0, tileCount, new long[tileCount], new long[tileCount]);
+                    int kept = 1;
+                    for (int j = 1; j < tileCount; j++)
+                        if (tileKeys[j] != tileKeys[kept - 1]) {
+                            tileKeys[kept] = tileKeys[j];
+                            tileOffsets[kept] = tileOffsets[j];
+                            kept++;
+                        }
+                    tileCount = kept;
+                }
+                tileKeys = Arrays.copyOf(tileKeys, tileCount);
+                tileOffsets = Arrays.copyOf(tileOffsets, tileCount);
+            }
+
+            /**
+             * Stable merge sort of tileKeys over [from, to), moving tileOffsets alongside.
+             */
+            private void mergeSort(int from, int to, long[] scratchKeys, long[] scratchOffsets) {
+                if (to - from < 2)
+                    return;
+                int middle = (from + to) >>> 1;
+                mergeSort(from, middle, scratchKeys, scratchOffsets);
+                mergeSort(middle, to, scratchKeys, scratchOffsets);
+                if (tileKeys[middle - 1] <= tileKeys[middle])
+                    return;
+                System.arraycopy(tileKeys, from, scratchKeys, from, to - from);
+                System.arraycopy(tileOffsets, from, scratchOffsets, from, to - from);
+                int left = from;
+                int right = middle;
+                for (int target = from; target < to; target++) {
+                    // Equal keys take the left side first, which keeps file order.
+                    if (right >= to || (left < middle && scratchKeys[left] <= scratchKeys[right])) {
+                        tileKeys[target] = scratchKeys[left];
+                        tileOffsets[target] = scratchOffsets[left];
+                        left++;
+                    } else {
+                        tileKeys[target] = scratchKeys[right];
+                        tileOffsets[target] = scratchOffsets[right];
+                        right++;
+                    }
+                }
+            }
+
+            /**
+             * Returns the position of the entry with the given key, or -1 if the level has none.
+             */
+            int findTile(long key) {
+                int low = 0;
+                int high = tileCount - 1;
+                while (low <= high) {
+                    int middle = (low + high) >>> 1;
+                    if (tileKeys[middle] < key)
+                        low = middle + 1;
+                    else if (tileKeys[middle] > key)
+                        high = middle - 1;
+                    else
+                        return middle;
+                }
+                return -1;
             }
 
             @Override
